When the home invoice amount cannot be recomputed for an invoice line, the only thing logged is "error in action" and an exception. Nothing says which bean or organisation was involved, which amount and rate were in play, or which property held a value of the wrong type. Since the failure is swallowed and the line may keep a stale home amount, the log has to be enough to diagnose it. Make the logged errors specific, and lead with the real cause when a bean accessor itself fails. Failures must still not reach the caller, and successful results must stay the same.

The action method does all its work inside one try block, and its single catch for Exception logs the fixed text "error in action" with the exception attached. Very different failures end up there: a bean that lacks one of the properties, a property that holds something other than a BigDecimal, an accessor that throws, or a missing application home. Because nothing is rethrown, the log entry is the only sign that homeInvAmt was probably not updated, and its text says nothing about the line concerned.

The worst case is a wrong type. Both currRate and currInvAmt are read through PropertyUtils.getProperty and cast to BigDecimal on the spot. A failed cast gives a ClassCastException that names two classes but no property, and the two reads sit close together in the same method. The reader of the log has to work back from a line number to learn whether the rate or the amount was at fault.

I want the context to be available when the catch runs, so orgId, currInvAmt and currRate have to be declared before the try and filled in as the work proceeds. Whatever has been read by the time of the failure then goes into the message. An amount or rate shown as null means that its read did not complete: a null rate is replaced by zero straight after it is read, and a null invoice amount is the case in which the home amount is left as it is. I note this next to the code that builds the message, since it is not obvious from the text alone.

The type check belongs in one small reader used for both properties. It passes null through untouched, so the zero-rate rule and the check for a missing invoice amount still see what they see today. For any other type it throws an IllegalStateException that names the property and the class found. A side effect is that the getter for currRate is called once here, where the present conditional expression calls it twice when the rate is present. That is harmless for an ordinary getter, and it removes the chance of checking one value and using another.

Take a bean whose currInvAmt is 200 and whose currRate is a Double of 0.5. Today the log says "error in action" with a ClassCastException about Double and BigDecimal. With the new lines the message says that homeInvAmt could not be recomputed, gives the bean class and the organisation, and shows currInvAmt=null and currRate=null, because the rate is read first and that read is the one that fails. The attached exception says "Property currRate holds a java.lang.Double where a BigDecimal is needed", which points straight at the fault.

Now take the same bean with a proper BigDecimal rate of 0.5, but with a homeInvAmt setter that throws. PropertyUtils reports this as an InvocationTargetException, which usually carries no message of its own, so today the entry opens with a bare wrapper and the useful part sits further down the trace. I catch that type separately and log its cause, falling back to the wrapper if there is none. The message then shows currInvAmt=200 and currRate=0.5, so the inputs can be checked directly.

I considered letting the exception propagate, or wrapping it in a richer one. ISINVN registers this automator on isinvlineBlock, and a throwing action could interrupt whatever that block does next, so that would be a change in behaviour rather than a better report. The general catch therefore stays. Building the message must not throw either: if the bean itself is null, asking for its class inside the catch would let a new exception escape, so that case gets its own wording. I also leave the containsKey test alone, since skipping a bean without homeInvAmt looks deliberate.

A test should pin down that action returns normally in each failing case, and that the logged text names the bean class, the organisation and the values read so far. It should cover a wrongly typed rate, a wrongly typed amount, a throwing setter whose own exception is the one logged, and a null bean. It should also confirm that a null rate still counts as zero and that a null invoice amount still leaves homeInvAmt alone with no error logged.

@@ -12,6 +12,7 @@
 import com.bririren.framework.ValueContextUtility;
 import com.solrolin.epbtls.maths.Calculator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -43,13 +44,20 @@
     }
 
     public void action(Object o, ValueContext[] vcs) {
+        // Declared outside the try so that a failure can be logged with the values read so far.
+        String orgId = null;
+        BigDecimal currInvAmt = null;
+        BigDecimal currRate = null;
         try {
             Map map = PropertyUtils.describe(o);
-            String orgId = applicationHome.getOrgId();
+            orgId = applicationHome.getOrgId();
             // A null rate gives zero, so the home amount becomes zero instead of failing.
-            BigDecimal currRate = ((BigDecimal) PropertyUtils.getProperty(o, currRateFieldName)) == null ? BigDecimal.ZERO : ((BigDecimal) PropertyUtils.getProperty(o, currRateFieldName));
+            currRate = readAmount(o, currRateFieldName);
+            if (currRate == null) {
+                currRate = BigDecimal.ZERO;
+            }
 
-            BigDecimal currInvAmt = ((BigDecimal) PropertyUtils.getProperty(o, currInvAmtFieldName));
+            currInvAmt = readAmount(o, currInvAmtFieldName);
 
             // Without an invoice amount the existing home amount is left as it is.
             if (currInvAmt == null) {
@@ -62,12 +70,35 @@
             if (map.containsKey(homeInvAmtFieldName)) {
                 PropertyUtils.setProperty(o, homeInvAmtFieldName, homeInvAmt);
             } 
+        } catch (InvocationTargetException exception) {
+            // The accessor's own exception tells what went wrong, the reflective wrapper does not.
+            Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+            LOG.error(describeFailure(o, orgId, currInvAmt, currRate), cause);
         } catch (Exception exception) {
-            LOG.error("error in action", exception);
+            LOG.error(describeFailure(o, orgId, currInvAmt, currRate), exception);
         }
     }
 
     @Override
     public void cleanup() {
     }
+
+    private BigDecimal readAmount(Object o, String fieldName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Object value = PropertyUtils.getProperty(o, fieldName);
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new IllegalStateException("Property " + fieldName + " holds a "
+                    + value.getClass().getName() + " where a BigDecimal is needed");
+        }
+        return (BigDecimal) value;
+    }
+
+    // A null amount or rate in the text means that its read did not complete.
+    private String describeFailure(Object o, String orgId, BigDecimal currInvAmt, BigDecimal currRate) {
+        String beanName = o == null ? "a null bean" : o.getClass().getName();
+        return "Could not recompute " + homeInvAmtFieldName + " on " + beanName
+                + " for organisation " + orgId
+                + " (" + currInvAmtFieldName + "=" + currInvAmt
+                + ", " + currRateFieldName + "=" + currRate + ")";
+    }
 }
